The wallet screen goes stale after money moves. A recharge updates the balance, but the records below keep the rows loaded earlier, so the recharge is missing from them. A page requested before the recharge can also arrive later and put the old balance back. Coming back from the withdraw screen refreshes nothing.

After a recharge, and on every return from the withdraw screen, the records should start over from the first page, at the top of the list, with figures to match. Answers to older requests must not touch the screen. If the reload fails, the existing rows should stay.

Apart from the first fill from the stored user, the balance on this screen has two writers that know nothing of each other. The recharge handler puts event.balance into tvRmbBalance and does no more. The page observer in loadMore puts walletInfo.money into the same view on every successful response. Neither checks which value is newer, and only the second has anything to do with the records. So a recharge changes the number at the top while the list below still describes the account as it was before.

The list cannot catch up by itself. Both onLoadMoreComplete and onLoadMoreEnd only append what they receive, and the pager is a final field that moves forward through one run of pages. If the records come newest first, as a balance history probably does, the new entry belongs on page one, which this instance has already passed. Leaving the wallet and opening it again is the only way to see it.

The overwritten balance is the nastier half. Suppose the wallet opens, the first page is requested, and the user taps recharge at once. The observer is tied to the activity's lifecycle, so a response that arrives while the wallet is stopped is probably held until it starts again. Say that response carries money "100.00" and the recharge event carries "150.00". Under the present lines the event sets "150.00", then the held response is delivered on return and the screen reads "100.00", just after the user has paid.

With the new behaviour the event still sets "150.00" immediately, but it also begins a new run of pages. When the held "100.00" response comes in, it belongs to the previous run and is dropped before it reaches any view. The new first page then writes its own money, which should be "150.00" if the server has booked the recharge by that time. If that request fails, "150.00" from the event simply stays.

To tell old answers from new ones I use the pager itself as the marker. loadMore keeps the pager it asked in a local variable, and the observer compares it with the field. A reload puts a new Pager in the field, so the comparison fails for everything requested earlier. A counter would do the same job, but it would be a second thing to keep in step with the pager, and a new pager is needed anyway to begin at the start.

The pager may well have a refresh of its own, since the error callback receives a refresh flag. I stay away from it for two reasons. Reusing one object would remove the identity that separates old responses from new ones, and its results would probably come through a different callback. A new Pager behaves exactly as the one the screen starts with, so its first page takes the same path through onLoadMoreComplete or onLoadMoreEnd that already works when the wallet opens.

The next question is when to remove the old rows. Clearing them as the reload starts would be simple, but a slow connection would leave an empty list and a failed one would keep it empty. I prefer to leave them until the new first page has loaded and swap them then. A flag records that the next loaded page has to replace instead of append, and it is cleared only when that page arrives. Take 40 rows on screen and a reloaded first page of 20: the present append would give 60 with repeats, while the new path gives 20. The list also goes back to the top at that moment, because the old scroll position means nothing in the new rows and the fresh entry is probably up there.

Keeping the old rows opens a gap that has to be closed. The load-more module still sees a populated list, so scrolling to its end during a reload would call loadMore again, and the pager would probably hand out the same first page twice. The second copy would then be appended to the first. A loading flag in loadMore prevents this: a call made while a page is under way returns at once. The footer may show its loading state for that time, but the reload's own outcome ends in loadMoreComplete, loadMoreEnd or loadMoreFail, and each of those settles it.

The reload itself must not be stopped by that flag. If an older page is still on its way when the recharge arrives, the flag is true, so reloadRecords resets it before calling loadMore. That is safe because the older answer returns early on the pager comparison and never touches the flag. Two recharges in quick succession work the same way: the second replaces the pager again, the first reload's answer is ignored, and the replace flag is still set for the one that counts.

Withdrawals need a different trigger. This class handles a recharge event, but its withdraw button only starts WithdrawActivity and waits for nothing. I could introduce an event for withdrawals, but that would mean changing the other screen too. Instead the click notes that a reload is due and onRestart carries it out. This reloads even if the user only looked at the form and came back, which costs one request and the scroll position. I accept that, because this activity has no way to know whether money left the account.

I choose onRestart over onResume because it comes before the activity is started again, so the pager is already replaced when held responses are delivered. It also does not run when the screen is first created, where the first page is requested anyway. If the system destroys the wallet while the withdraw screen is open, the new instance loads from the beginning and the lost flag does no harm. A return from the home screen without a withdraw visit reloads nothing, as today.

The recharge handler now does more than set a text: it registers an observer, and that has to happen on the main thread. The present annotation runs the handler on whichever thread posts the event. I therefore ask for ThreadMode.MAIN. For a post from the main thread EventBus still calls the handler directly, so the balance changes as promptly as before, and a post from a background thread becomes safe.

The failure case deserves care. onLoadError still marks the footer as failed, now with the old rows above it. A tap on the footer should call loadMore again through the existing listener, which asks the new pager, and the replace flag is still set, so a successful retry swaps the rows just as the first attempt would have done. I assume the pager does not advance on a failed result. The existing retry already depends on that, but it is worth checking.

For callers nothing changes: MineFragment and BlindFruitInviteHomeActivity open the wallet with a plain intent, and that is still all it needs. A test should hold back a first page with "100.00", post an event with "150.00", release the page, and expect "150.00" with no rows from it. Others should check that a reload replaces rows instead of repeating them, that a failed reload keeps the old rows and a retry replaces them, that scrolling during a reload sends no second request, and that coming back from the withdraw screen sends exactly one.

@@ -1,10 +1,12 @@
 /*
  * Shows the wallet screen: balance and gift-income figures at the top and a paged list of balance
  * records below. The balance is first filled from the locally stored user, then overwritten by
- * each page from WalletRepo. A WalletRechargeEvent on the EventBus also overwrites it, for as long
- * as the activity is registered between onCreate and onDestroy. A checkbox masks or unmasks the
- * four figures, and the adapter's load-more module asks for later pages through the same loadMore
- * used for the first one.
+ * each page from WalletRepo. A WalletRechargeEvent on the EventBus also overwrites it and starts
+ * the records over from the first page, for as long as the activity is registered between onCreate
+ * and onDestroy. Coming back from the withdraw screen starts them over as well. Responses to
+ * requests made before such a reload are dropped. A checkbox masks or unmasks the four figures, and
+ * the adapter's load-more module asks for later pages through the same loadMore used for the first
+ * one.
  */
 package cn.fenvomex.manghehb.ui.user.wallet;
 
@@ -37,21 +39,38 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class WalletActivity extends BaseActivity {
 
     private UserWalletActivityBinding mBinding;
     private BalanceDetailsAdapter mAdapter;
 
-    private final Pager mPager = new Pager();
-
-    /**
-     * Sets the balance from the event's string as it is. Registration happens after mBinding is
-     * set in onCreate, so the binding exists whenever this runs.
-     */
-    @Subscribe
+    /**
+     * Pager of the current run through the records. reloadRecords puts a new one here, so a response
+     * that was requested through an older pager can be recognised and dropped.
+     */
+    private Pager mPager = new Pager();
+
+    /** True from the request of a page until its response has been handled. */
+    private boolean mLoading;
+
+    /** True when the next page that loads has to replace the rows on screen, not extend them. */
+    private boolean mReplaceRecords;
+
+    /** True once the withdraw screen has been opened, until this screen comes back. */
+    private boolean mReloadOnReturn;
+
+    /**
+     * Sets the balance from the event's string as it is, then reloads the records so that the
+     * recharge can show up among them. Registration happens after mBinding is set in onCreate, so
+     * the binding exists whenever this runs. The reload observes a response, which has to be done
+     * on the main thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWalletRechargeEvent(WalletRechargeEvent event) {
         mBinding.tvRmbBalance.setText(event.balance);
+        reloadRecords();
     }
 
     private void setupStatusBar() {
@@ -70,7 +89,10 @@
         EventBus.getDefault().register(this);
         mBinding.titles.backIv.setOnClickListener(v -> onBackPressed());
         mBinding.titles.title.setText("我的钱包");
-        mBinding.btnWithdraw.setOnClickListener(v -> startActivity(new Intent(WalletActivity.this, WithdrawActivity.class)));
+        mBinding.btnWithdraw.setOnClickListener(v -> {
+            mReloadOnReturn = true;
+            startActivity(new Intent(WalletActivity.this, WithdrawActivity.class));
+        });
         mBinding.btnRecharge.setOnClickListener(v -> startActivity(new Intent(WalletActivity.this, RechargeActivity.class)));
         // Checked hides the four values with HideTransformationMethod. Unchecked clears the
         // transformation so the plain text shows again.
@@ -93,6 +115,20 @@
         setupBalanceDetails();
     }
 
+    /**
+     * This class handles no event for withdrawals, so every visit to the withdraw screen is followed
+     * by a reload, whether or not money was taken out. onRestart runs before the activity is started
+     * again, so responses held back until then already count as outdated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadRecords();
+        }
+    }
+
     private DividerItemDecoration newDivider() {
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.divider_e8e8e8);
@@ -107,16 +143,29 @@
         mAdapter = new BalanceDetailsAdapter();
         mBinding.recycler.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.view_empty);
-        // Scrolling near the end calls loadMore, which requests the pager's next page.
+        // Scrolling near the end calls loadMore, which requests the pager's next page unless a page
+        // is already on its way.
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
         loadMore();
     }
 
     private void loadMore() {
-        // Each page response also carries walletInfo, so every successful page, not only the
-        // first, rewrites the four header figures.
-        WalletRepo.getInstance().getWalletInfo(mPager.getNextPage()).observe(this, response -> {
+        // During a reload the old rows are still on screen and can be scrolled to their end. That
+        // must not request the same page twice; the reload's own result settles the footer.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final Pager pager = mPager;
+        // Each page response also carries walletInfo, so every successful page of the current
+        // pager, not only the first, rewrites the four header figures.
+        WalletRepo.getInstance().getWalletInfo(pager.getNextPage()).observe(this, response -> {
+            // Requested before the latest reload, so its figures and rows are out of date.
+            if (pager != mPager) {
+                return;
+            }
+            mLoading = false;
             if (response.isSuccess()) {
                 WalletInfoBean.WalletInfo walletInfo = response.getData().walletInfo;
                 mBinding.tvRmbBalance.setText(walletInfo.money);
@@ -135,24 +184,52 @@
 
                         @Override
                         public void onLoadMoreComplete(List<RecordBean> data) {
-                            mAdapter.addData(data);
+                            showRecords(data);
                             mAdapter.getLoadMoreModule().loadMoreComplete();
                         }
 
                         @Override
                         public void onLoadMoreEnd(List<RecordBean> data) {
-                            mAdapter.addData(data);
+                            showRecords(data);
                             mAdapter.getLoadMoreModule().loadMoreEnd();
                         }
 
                         @Override
                         public void onLoadError(boolean refresh) {
-                            // Any error, refresh or not, marks the load-more footer as failed.
+                            // Any error, refresh or not, marks the load-more footer as failed. After
+                            // a failed reload the old rows are still there, and a retry that
+                            // succeeds replaces them.
                             mAdapter.getLoadMoreModule().loadMoreFail();
                         }
 
                     });
         });
+    }
+
+    /**
+     * Starts the records over from the first page. The rows on screen stay until that page has
+     * loaded, so a failed reload does not empty the list.
+     */
+    private void reloadRecords() {
+        mPager = new Pager();
+        mReplaceRecords = true;
+        // A page still on its way belongs to the old pager and must not hold up this request.
+        mLoading = false;
+        loadMore();
+    }
+
+    /**
+     * Adds a loaded page to the list. The first page after a reload takes the place of the old rows
+     * and brings the list back to the top.
+     */
+    private void showRecords(List<RecordBean> data) {
+        if (mReplaceRecords) {
+            mReplaceRecords = false;
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+            mBinding.recycler.scrollToPosition(0);
+        }
+        mAdapter.addData(data);
     }
 
     private void setupBalance() {
